When the loading dialog is shown again while it is already on screen for the same screen, for example when a processing step starts several times in a row, every call builds a complete new view tree, builder and dialog window. It also stacks a second dialog on top of the first, which dismiss() can then no longer reach. A repeated show for the same context while the dialog is still visible should cost almost nothing and only update the message. Afterwards there should be exactly one dialog for dismiss() to close, and showing for a different context should behave as before.

Today show() does the same full amount of work on every call. It builds a LinearLayout, a ProgressBar, a TextView and two sets of layout params. It creates an AlertDialog.Builder with the dialog theme, creates and shows the dialog, and then rewrites the window attributes to wrap the content. Before showing it, it stores the result in the static dialog field, replacing whatever was there. The only state it keeps between calls is that one field, so it has no way to tell that a dialog for the same context is already visible.

The result is both wasted work and a real defect. The processing screen calls show(context, "Please wait, while processing...") and later dismiss(). If processing starts again before the earlier dialog is dismissed, the whole view hierarchy and a second window are built and shown on top of the first. The field now points to the second dialog. The first one has no remaining reference in this class, so dismiss() closes only the top dialog and the orphan stays until the user presses back. Building and adding a dialog window is the most expensive part of the method, and in this situation it produces nothing the user wants.

The fix I want is to remember, next to the dialog, the TextView that holds the message and the context the dialog was built for. At the top of show(), if the dialog is not null, still isShowing(), was built for this same context, and the message view exists, I set the new text on that view and return. In that case no views, builder, window or attribute change are needed. In every other case the method runs exactly as it does now. I record the message view and context right after builder.create() and before dialog.show().

I compare contexts by identity rather than by anything looser. A dialog belongs to the window of the activity it was built with, so reusing it for a different context would put the message on the wrong screen. With an identity check, the case of a different context keeps today's behaviour: a new dialog is built and the field is overwritten. I considered dismissing the old dialog in that case, but that changes what callers see today and is not needed for the performance goal, so I leave it alone.

I also considered keeping the built layout and reusing it for a new dialog after a dismiss. A view cannot easily be moved between windows, and the layout is tied to its context through its views. The gain would be small compared with skipping the whole path while the dialog is already visible. Reusing only while the dialog is showing keeps this simple and safe.

There are a few edge cases. If the user cancels with the back key, which stays possible because the builder is still cancelable, isShowing() returns false, so the next show() builds a fresh dialog as before. In dismiss() I keep the call to Dialogs.dismissDialog(dialog) exactly as it is and leave the dialog field alone, since I do not know whether that helper accepts null. I do clear the message view and context references there, so a dismissed dialog's views and activity are not held by them. The header comment currently says every show() overwrites the field; that is no longer true, so I rewrite it to describe the reuse and the case where the field is still overwritten. I also document the two new fields.

Here are two examples. First, show(ctx, "A") followed by show(ctx, "B") with no dismiss in between. Today this creates two dialogs with two layouts, and dismiss() closes only the "B" one while the "A" one stays visible. With the change there is one dialog whose text now reads "B", and dismiss() closes it. Second, show(ctxA, "A") then show(ctxB, "B"). Here the contexts differ, so both today and afterwards a second dialog is built and the field points to the second one.

A test should check four things. A repeated show for the same context while the dialog is showing leaves the same dialog instance in place with the updated text. A show after dismiss(), or after the dialog is cancelled, creates a new instance. A show for a different context still creates a new instance. The single-call behaviour of the existing caller stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a spinner beside a message, built entirely in code, and keeps it in
- * one static field so dismiss() can close it later from anywhere. Each show() call overwrites that
- * field, so dismiss() only reaches the most recent dialog.
+ * one static field so dismiss() can close it later from anywhere. While that dialog is still showing,
+ * a show() call for the same context only swaps its message instead of building a new dialog. A
+ * show() call for another context overwrites the field, so dismiss() only reaches the most recent
+ * dialog.
  */
 package com.quanotra.basemodule.util;
 
@@ -21,8 +23,19 @@
 public class LoadingDialog
 {
     private static AlertDialog dialog;
+    // The message view and context of the current dialog, kept so a repeated show() can update it
+    // in place.
+    private static TextView messageView;
+    private static Context dialogContext;
 
     public static void show(Context context, String message) {
+        // A dialog already on screen for this context is reused: only its text changes, so no views,
+        // builder or window are created again and no second dialog stacks on top of the first.
+        if (dialog != null && dialog.isShowing() && dialogContext == context && messageView != null) {
+            messageView.setText(message);
+            return;
+        }
+
         // 30 dp converted to pixels pads the layout on all sides and also separates the spinner
         // from the text.
         int padding = (int) CommonUtils.dpToPixels(30f, context);
@@ -53,6 +66,8 @@
         builder.setCancelable(true);
         builder.setView(layout);
         dialog = builder.create();
+        messageView = tvText;
+        dialogContext = context;
         dialog.show();
 
         // The window size is set after show(), once the window exists, shrinking it to wrap the
@@ -69,5 +84,8 @@
     public static void dismiss()
     {
         Dialogs.dismissDialog(dialog);
+        // Drop the references so the finished dialog's views and context are not held by them.
+        messageView = null;
+        dialogContext = null;
     }
 }
